Issuing coupon codes from a batch currently takes several steps that every caller has to get right: load all not-yet-issued codes of the batch, pick one, try to issue it, and move on to another if a concurrent request took it first. Codes come back as an unordered set, so which one is tried first is arbitrary. Nothing supports handing out several codes at once or returning several at once.

Give the coupon data access layer a dependable way to issue the next free code, or a given number of codes, from a batch in a stable order. Also give it a way to roll back a group of issued codes together.

This interface is a MyBatis mapper for the item coupon table. The statements that change a coupon's life cycle are small and single-row. `listNotIssueByBatchId` returns a `Set<ItemCouponEntity>` of codes that have not been issued yet. `issueCoupon(id, consumerId, bizId)` issues one code and returns an `Integer`. `rollbackCoupon(id)` resets one code and also returns an `Integer`. Elsewhere in the program, the stock service loads the not-issued set for a batch, calls `issueCoupon(coupon.getId(), consumerId, bizId)`, and checks `res`. It also calls `rollbackCoupon(recordId)` one id at a time. The rule "try codes until one sticks" therefore lives in the service, and any new caller has to rewrite it.

There are two weaknesses in the interface itself. First, the not-issued codes come back as a `Set`, and MyBatis probably fills it as a `HashSet`. The order in which a caller walks it depends on entity hashing, not on the codes. Two runs over the same batch can try codes in different orders, and nothing favours the oldest codes. Second, `issueCoupon` returns a row count. The update very probably only matches a coupon that is still unissued. In that case a count of 0 means another request claimed this code between the select and the update. The right response is to try the next code, not to fail. Nothing in the interface says so, so each caller has to know it.

What I want is to put that issuing rule beside the statements it is built on, without writing new SQL. A Java 8 `default` method on the mapper interface allows that. MyBatis proxies call default methods directly and route the abstract calls inside them to the mapped statements. The new methods can therefore be composed purely from `listNotIssueByBatchId`, `issueCoupon` and `rollbackCoupon`. MyBatis supports this from 3.4.2 on, which the project probably has, but that still has to be checked.

I considered a new annotated SQL statement that claims a code in one update, for example with an ordered subselect and a limit. It would need table and column names, and the interface has no other annotated SQL. Guessing them risks silently diverging from the XML mapper. I also considered changing `listNotIssueByBatchId` to return a sorted `List`. The stock service assigns the result to a `Set<ItemCouponEntity>`, so that would break a caller and change what it gets today. Sorting inside the default method leaves every existing signature alone.

The core is `issueCoupons(batchId, consumerId, requestId, count)`. It returns an empty list immediately when `count` is not positive, and also when the not-issued set is `null` or empty. Otherwise it copies the set into an `ArrayList` and sorts it with `Comparator.comparing(ItemCouponEntity::getId)`. It then walks the codes and calls `issueCoupon` for each one. Each code whose result is non-null and greater than zero goes into the result, and the loop stops once `count` codes are collected. A result of 0 or `null` moves on to the next code. If the batch runs out first, the method returns fewer than `count` codes. That lets the caller decide between accepting a partial result and rolling it back.

`issueNextCoupon(batchId, consumerId, requestId)` is the single-code case. It calls `issueCoupons` with a count of 1 and returns the first element, or `null` when nothing could be issued. Returning `null` matches how `selectByPrimaryKey` and `findBySkuId` already report "nothing there", so callers get one convention.

`rollbackCoupons(List<Long> couponIds)` returns 0 for a `null` or empty list. Otherwise it calls `rollbackCoupon` for each id and adds up the non-null results. Calling the existing statement per id, rather than adding an `IN` statement, keeps the behaviour identical to today's single rollback. It also avoids the empty `IN ()` problem that list-bound statements like `deleteByBatchIds` have to watch for. The returned sum lets a caller compare how many codes actually went back against how many it handed in.

Take a batch whose not-issued set holds ids 12, 7 and 30, issued with a count of 2. Today a caller iterating the set might try 30 first, then 7, depending on hashing. With the new method the codes are tried in the order 7, 12, 30. Suppose another request already took 7, so `issueCoupon(7, …)` returns 0. The method then issues 12 and 30 and returns those two entities. If only 12 were left and the count were 2, the result would be the single entity 12. The caller could pass `[12]` to `rollbackCoupons` and get 1 back if that code should not stay issued alone.

Several edge cases have to be written down. Every code in one call is issued with the same `requestId`. That matches how the service passes its `bizId` today. If the table ever enforces uniqueness on it, though, only one code per request could be issued, so the documentation says the request id is shared. The returned entities are the rows as they were selected, before issuing. Their status and consumer fields do not reflect the update, and the comment says so, so nobody trusts them for the new state. The default methods open no transaction of their own. Atomicity between a partial issue and its rollback depends on the caller running inside a transaction. That also goes into the comments.

Sorting by `getId` assumes ids are non-null. For rows read from the table that holds, since the id is the primary key. The method loads the whole not-issued set of the batch, just as the existing caller does, so its memory cost is no worse than today's pattern. The result list starts empty rather than sized by `count`, so an oversized count cannot force a large allocation.

Some comments need updating. The class comment gains a line saying the interface also offers composite issuing operations built on the single-row statements. The `listNotIssueByBatchId` comment gains a note that the set has no order and that ordered issuing should go through the new methods. The `issueCoupon` comment gets a real `@return` text: the affected row count, with 0 meaning the code was not issued. The imports gain `ArrayList`, `Collections` and `Comparator`. All existing methods keep their names, parameters, `@Param` bindings and return types, so every current call compiles and behaves as before.

A test against an in-memory database or a stubbed mapper should pin down several things. Codes must be issued in ascending id order. A code whose update returns 0 must be skipped, not end the loop. The count must be respected exactly when enough codes exist, and the result must be shorter when there are not. A non-positive count, or an empty batch, must give an empty list without touching `issueCoupon`. `issueNextCoupon` must return `null` on an exhausted batch. `rollbackCoupons` must return the sum of the single rollbacks and 0 for an empty list. A small check that the mapper proxy really dispatches default methods would also confirm the MyBatis version assumption.

@@ -2,6 +2,9 @@
 
 import cn.com.talrevex.creditsclub.goods.entity.ItemCouponEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +13,7 @@
 
 /**
  * 商品券码表(ItemCoupon)表数据库访问层
+ * 除单行语句外，还提供基于单行语句组合的批次发券与批量回滚操作(default方法，不新增SQL)
  *
  */
 public interface ItemCouponDao {
@@ -74,6 +78,7 @@
 
     /**
      * 获取未发放状态的券码
+     * 返回的Set没有顺序，需要按固定顺序发券时请使用issueNextCoupon或issueCoupons
      * @param batchId
      * @return
      */
@@ -85,16 +90,82 @@
      * @param couponId
      * @param consumerId
      * @param requestId
-     * @return
+     * @return 受影响行数，为0表示该券码未被发放(例如已被其他请求领取)
      */
     Integer issueCoupon(@Param("id") Long couponId,@Param("consumerId") Long consumerId, @Param("bizId") String requestId);
+
+    /**
+     * 从批次中发放一张未发放的券码
+     * 按id从小到大依次尝试，某张券码发放失败(更新行数为0)时继续尝试下一张
+     * @param batchId
+     * @param consumerId
+     * @param requestId
+     * @return 发放成功的券码(发放前查询到的数据)，批次下已无可发放券码时返回null
+     */
+    default ItemCouponEntity issueNextCoupon(Long batchId, Long consumerId, String requestId) {
+        List<ItemCouponEntity> issued = issueCoupons(batchId, consumerId, requestId, 1);
+        return issued.isEmpty() ? null : issued.get(0);
+    }
+
+    /**
+     * 从批次中发放多张未发放的券码
+     * 按id从小到大依次尝试，某张券码发放失败(更新行数为0)时继续尝试下一张，直到发放count张或券码用尽
+     * 所有券码使用同一个requestId发放；本方法不开启事务，需要全部成功时由调用方在事务中处理或调用rollbackCoupons回滚
+     * @param batchId
+     * @param consumerId
+     * @param requestId
+     * @param count 需要发放的数量，小于等于0时不发放
+     * @return 发放成功的券码(发放前查询到的数据)，可能少于count张
+     */
+    default List<ItemCouponEntity> issueCoupons(Long batchId, Long consumerId, String requestId, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        Set<ItemCouponEntity> notIssued = listNotIssueByBatchId(batchId);
+        if (notIssued == null || notIssued.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemCouponEntity> candidates = new ArrayList<>(notIssued);
+        candidates.sort(Comparator.comparing(ItemCouponEntity::getId));
+        List<ItemCouponEntity> issued = new ArrayList<>();
+        for (ItemCouponEntity coupon : candidates) {
+            Integer res = issueCoupon(coupon.getId(), consumerId, requestId);
+            if (res != null && res > 0) {
+                issued.add(coupon);
+                if (issued.size() >= count) {
+                    break;
+                }
+            }
+        }
+        return issued;
+    }
 
     /**
      * 回滚优惠券
      * @param couponId
-     * @return
+     * @return 受影响行数
      */
     Integer rollbackCoupon(@Param("id") Long couponId);
+
+    /**
+     * 批量回滚优惠券，逐张调用rollbackCoupon
+     * 本方法不开启事务，需要整体回滚时由调用方在事务中处理
+     * @param couponIds
+     * @return 回滚成功的券码数量，列表为空时返回0
+     */
+    default int rollbackCoupons(List<Long> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return 0;
+        }
+        int rolledBack = 0;
+        for (Long couponId : couponIds) {
+            Integer res = rollbackCoupon(couponId);
+            if (res != null) {
+                rolledBack += res;
+            }
+        }
+        return rolledBack;
+    }
 
     /**
      * 查询可用的券码
